When a color from the color library is being applied, the device's answer is only handled properly for the result codes the screen knows. Any other final code ends the apply silently: the applying dialog is not dismissed and the user is never told that the color did not go through. A failed apply also leaves its color remembered as if it were still waiting. Every final result should close the dialog and end the apply completely, and an unrecognised code should show the existing apply-failed message. Known codes should keep their current messages, and progress reports should keep waiting.

The result handler is an if/else chain over the device's code. Codes 0, 1, 2 and 3 each call dismissLoading themselves and then show their own outcome. Code 6 calls showApplyingDialog and returns early, because it only reports progress. Anything else matches no branch, falls to the bottom and sets applyingColor to false. The comment there even names 4 as an unlisted code that ends the apply. So the state says the apply is over, while the screen has had neither a dismiss nor a message from this handler.

The sequence that shows it best is 6 followed by 4. Under the present lines, 6 opens the applying dialog and returns with applyingColor still true. Then 4 arrives, no branch takes it, and applyingColor becomes false with the dialog untouched. From then on a further result is ignored, as the field's comment says, so this handler will not close the dialog later either. Under the new lines, 6 behaves the same, but 4 clears the flag and the pending color, dismisses the dialog and shows the b2light_diy_apply_fail toast.

The cause is that dismissing is repeated per known code rather than tied to the result being final. I could give the chain a last branch with one more dismissLoading, but the next code added could forget it again. The real distinction is between 6 and everything else, so I handle 6 first and return, then do the common closing work once. The remaining branches only decide what to tell the user and, for code 2, record the use.

The second weakness is the leftover color. pendingColor is set to null only inside reportColorUsed, which runs only for code 2. With code 3 today, the toast appears and applyingColor goes false, yet pendingColor still holds the color that failed. Its comment describes it as awaiting a device result, which is no longer true by then. Afterwards, code 3 gives the same toast and pendingColor is null. The same goes for 0 and 1.

Order matters too. At present applyingColor is cleared at the very end, after HintDialog1 or ConnectDialog has been built from getActivity(). If either of them throws, the flag stays true and the next result is treated as the answer to an apply that already ended. I therefore take the color into a local variable, clear both fields and dismiss the dialog before showing any outcome. The success branch uses the local for setSelectedId and for analytics, so clearing the field early loses nothing.

That makes reportColorUsed awkward as it stands, since it returns when applyingColor is false and reads pendingColor. I pass it the color instead. Its flag check goes away because the handler is, as far as I know, its only caller and has already established that an apply was running; its null check stays. A success still records one event with the same colorId, r, g and b. The field is already null by then, so the same apply cannot be counted twice. The comments on that method and at the top of the file describe the old order of clearing, and those on both fields do not say that the two are cleared together, so they have to follow.

For the unrecognised code I reuse the failure text already shown for 3. Nothing marks the color as applied in that case, so telling the user it failed fits what the screen shows, and no new string is needed. The risk is that some code outside 0, 1, 2, 3 and 6 means something milder to the sender. EffectAc hosts this fragment in a list of fragments, so the same result event is probably used by other screens, and it is worth checking what they do with 4 before settling on the toast.

A test should send 6 and then 4 and expect the dialog gone, the failure toast shown, and both fields cleared. It should send 6 alone and expect the apply to be still open with its color kept. Code 2 should highlight the row by the color's id and record exactly one use. Codes 0, 1 and 3 should each keep their present message and leave no pending color, and a second result after any final code should have no effect.

@@ -2,8 +2,8 @@
  * Shows the color library. requestColorLib fetches categories, and onColorLibResponse turns them
  * into a category list plus per-category row lists kept at matching indexes. selectCategory then
  * copies one of those row lists into the rows shown by the color adapter. Applying a color posts a
- * ColorEffect after setting applyingColor and pendingColor, and onEventEffectSquareOpResult acts
- * on the device's result code and then clears the flag. showListState switches between loading,
+ * ColorEffect after setting applyingColor and pendingColor, and onEventEffectSquareOpResult clears
+ * both on a final result code before acting on it. showListState switches between loading,
  * data, failure and empty views using codes 101 to 104, and network responses are accepted only
  * when they carry a transaction this fragment created.
  */
@@ -76,12 +76,12 @@
     private final List<List<ColorItem>> colorItemsByCategory = new ArrayList<>(); // 系统颜色库的全部数据
     /**
      * True from an apply request until a final result code arrives; result events are ignored
-     * while it is false.
+     * while it is false. Cleared together with pendingColor.
      */
     private boolean applyingColor;
     /**
-     * Color awaiting a device result, read on success to mark its row selected and to record
-     * analytics.
+     * Color awaiting a device result; on success its row is marked selected and its use is
+     * recorded. Null once a final result code has arrived.
      */
     private ColorItem.Color pendingColor;
 
@@ -134,15 +134,12 @@
     }
 
     /**
-     * Records one successful-use event for pendingColor and then clears it, so the same color is
-     * not counted twice.
-     */
-    private void reportColorUsed() {
-        if (!applyingColor) return;
-        if (null == pendingColor) return;
+     * Records one successful-use event for the applied color; a null color records nothing.
+     */
+    private void reportColorUsed(ColorItem.Color color) {
+        if (null == color) return;
         AnalyticsRecorder.getInstance().recordTimes("use_count"
-                , "color_lib", ParamFixedValue.applySucParam(pendingColor.colorId, pendingColor.r, pendingColor.g, pendingColor.b));
-        pendingColor = null;
+                , "color_lib", ParamFixedValue.applySucParam(color.colorId, color.r, color.g, color.b));
     }
 
     /**
@@ -335,29 +332,38 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(tag, "onEventEffectSquareOpResult() result = " + state);
         }
+        if (state == 6) {
+            // loading
+            showApplyingDialog();
+            // Code 6 only reports progress, so the method returns with applyingColor still true
+            // and waits for the final code.
+            return;
+        }
+        // Every other code is final. The apply is closed before its outcome is shown, so a dialog
+        // that fails to open cannot leave applyingColor set for a later result.
+        ColorItem.Color color = pendingColor;
+        applyingColor = false;
+        pendingColor = null;
+        dismissLoading();
+
         if (state == 0) {
             // 不支持
-            dismissLoading();
             HintDialog1.create(getActivity(),
                     ResUtil.getString(R.string.b2light_square_no_support),
                     ResUtil.getString(R.string.hint_done_got_it)).show();
 
         } else if (state == 2) {
             // 上报使用统计
-            dismissLoading();
-            // Highlights the applied color's row by its id before reportColorUsed clears
-            // pendingColor.
-            if (null != pendingColor) colorDataAdapter.setSelectedId(pendingColor.id);
-            reportColorUsed();
+            // Highlights the applied color's row by its id.
+            if (null != color) colorDataAdapter.setSelectedId(color.id);
+            reportColorUsed(color);
 
         } else if (state == 3) {
             // 应用失败
-            dismissLoading();
             ToastUtil.getInstance().toast(R.string.b2light_diy_apply_fail);
 
         } else if (state == 1) {
             // 重连弹框
-            dismissLoading();
             ConnectDialog.show(getActivity(), new ConnectDialog.OnCliCkListener() {
                 @Override
                 public void onClickConnect() {
@@ -371,15 +377,10 @@
                 }
             });
 
-        } else if (state == 6) {
-            // loading
-            showApplyingDialog();
-            // Code 6 only reports progress, so the method returns with applyingColor still true
-            // and waits for the final code.
-            return;
-        }
-        // Every other code, including unlisted ones such as 4, ends the apply.
-        applyingColor = false;
+        } else {
+            // Unlisted codes such as 4 are reported to the user as a failed apply.
+            ToastUtil.getInstance().toast(R.string.b2light_diy_apply_fail);
+        }
     }
 
     public void requestColorLib() {
